When an ad's display-event future fails, the display-result handler gets no result and dereferences it. The listener throws on the executor, and no show-failure event is recorded. A failed display should be reported as a show failure with the error's message.

The listener on the first display event calls onDisplayResult with the result and the throwable from the future. The method logs the result and then calls displayResult.isSuccess() directly. It never looks at the error parameter. When the future completes exceptionally, the result is probably null. The isSuccess() call then throws a NullPointerException inside a listener on the shared executor. The exception is most likely swallowed there or only logged. Either way, no SHOW_FAIL_ERROR or SHOW_FAIL_TIMEOUT event is sent for a display that clearly did not succeed. That leaves a gap in the analytics for the very case where a failure event matters most.

The code already has a route for failures that are not timeouts: reportEvent with code 2. It builds SHOW_FAIL_ERROR with age, latency, the error_message extra, auction info and the fallback extras. A failed future is not a timeout, and there is no DisplayResult to read a display timeout from. So the inline timeout branch does not fit, and code 2 does. I pass the throwable's getMessage() as the message. reportEvent already stores a null message as given, so a throwable without a message needs no special case. I will not invent a DisplayResult to push through the existing branches, because that would mean guessing at its constructors.

For edge cases, a null result together with a null error means the future completed without any result. That is not clearly a failure, so I return without recording anything rather than inventing one. A non-null result keeps exactly today's behaviour: success records nothing, a TIMEOUT error builds the timeout event, and everything else goes through code 2. The Javadoc needs a sentence on the new failure case. No caller signature changes, because the method is private and only the trackShow listener calls it.

Two examples. First, the future fails with an exception whose message is "render failed". Today that throws a NullPointerException and sends nothing. Afterwards it sends SHOW_FAIL_ERROR with error_message "render failed". Second, the future yields a DisplayResult that is not successful and has a TIMEOUT error. That still sends SHOW_FAIL_TIMEOUT with display_timeout, as before. A test should pin down the first case, a null result with a null error (nothing sent, no exception), and the unchanged timeout path.

@@ -83,10 +83,19 @@
 
     /**
      * Handles the first display event. A successful result records nothing here, since success is
-     * covered by onShowResult.
+     * covered by onShowResult. When the future fails without a result, a show failure is recorded
+     * with the error's message; a future with neither result nor error records nothing.
      */
     private void onDisplayResult(ShowRequest showRequest, DisplayResult displayResult, Throwable error) {
         Logger.debug("TrackingEventReporter - DisplayResult: " + displayResult);
+        if (displayResult == null) {
+            // A failed display future carries no result to inspect, so it is reported as a generic
+            // show failure instead of failing on the missing result.
+            if (error != null) {
+                reportEvent(2, showRequest, error.getMessage());
+            }
+            return;
+        }
         if (!displayResult.isSuccess()) {
             DisplayResult.Error errorResult = displayResult.getError();
             // A failure with no Error object gives a null type and falls to the generic error
